The hour/minute split sticker depends too heavily on its tile background. If the tile drawable cannot be loaded, the exception escapes from draw and the user gets no digits and no am/pm marker, although both could still be drawn. A drawable that reports no intrinsic size, or a size of 1 in either direction, gives an invisible tile with no hint why. A failed load should cost only the tiles and leave a warning in the log, and such drawables should appear as tiles. An error while drawing the digits should still propagate, but without losing the pooled rectangle.

The present draw method resolves resources, calls getDrawable for box_leaf_black_thin, renders the result to a bitmap, and only then draws the hour, the minute and the marker. The comment above the lookup states the intent: if it yields null, emptyBitmap is kept as the tile image. So the code already prefers a sticker without tiles to no sticker at all. The trouble is that this preference is tied to a result that the platform hardly ever gives.

Resources.getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException. The safe call after it only covers null, so in the realistic failure the exception leaves draw before the first drawText. For an example input where the drawable is absent from the loaded resources, the present lines draw nothing and hand the exception to whoever called draw. The null branch has the opposite fault: it carries on, but leaves no trace that the tile is missing.

The second weakness is quieter. The width and height are intrinsicWidth and intrinsicHeight floored at 1, and setBounds is called only when neither value is 1. A drawable without an intrinsic size reports -1 for both, so w and h become 1, the bounds are never set, and the drawable draws into a 1×1 bitmap with its default empty bounds. The bitmap stays transparent and is then stretched over the tile. The same happens when only one dimension is -1 or 1, because the condition needs both to differ from 1.

I want one place that answers the question of which bitmap serves as the tile, including the answer for a failure. A private function, tileBitmap, does the lookup and the rendering, and draw receives a bitmap that it can always use. With the failure branch inside the existing chain of let and also calls, the reader would have to follow a mutable variable through nested lambdas to see which image wins. With a function, the fallback is an early return.

The catch covers only Resources.NotFoundException and wraps only the getDrawable call. I do not want to catch Exception around the whole rendering, because an error in drawable.draw or in createBitmap is a different problem and would be reported under the wrong message. I also leave OutOfMemoryError alone. Continuing to draw after it, just to save a background, is not a decision that this class should take quietly.

Null and the exception share one branch, since they mean the same thing for the sticker. The exception is kept in cause and passed to Log.w, so its message and stack trace appear when there is one, while a null result still produces the warning text. The text names the drawable and says what happens next, namely that the digits are drawn without tiles. The tag is a private constant in the companion object, next to the two tile dimensions.

For the fallback I considered painting a plain rounded rectangle. That needs a fill colour, and these lines offer none, so a guessed colour could make the digits unreadable against it. Returning emptyBitmap keeps the outcome that the old comment already promises for null. It is probably a tiny transparent image, so drawing it across both tiles should add nothing visible, and draw needs no special case.

For a missing intrinsic size, the natural substitute is the size at which the tile is shown, which is boxLeafWidth by boxLeafHeight, or 478 by 478. With an intrinsic size of -1 by -1, the new lines create a 478×478 bitmap, set the bounds to it and render the drawable, where the present lines leave a transparent 1×1 bitmap. Each dimension falls back separately, so -1 by 300 becomes 478 by 300 and is scaled into the square like any other image. An intrinsic dimension of exactly 1 is kept, but the bounds are now set for it too. A drawable of 600 by 600 gets the same bitmap size and the same bounds as before.

The last gap is the rectangle. It is obtained from MultiRect and recycled only after the also block finishes. Inside that block the lazy hourBounds, minuteBounds and textPaint may be evaluated for the first time, and measuring text probably involves loading the font, which can fail. If anything there throws, recycle is skipped. A try with finally returns the rectangle on both paths. I deliberately do not catch the exception, because a sticker without its digits is useless and the caller has to learn of it.

The order of drawing stays the same: hour tile, hour digits, the offset, minute tile, minute digits, then the marker. drawMarker stays after the rectangle is recycled, so it still runs only when the digits have been drawn without an error. SplitTimeWhiteSticker extends this class, and nothing it passes to the constructor has to change. It gains the new failure behaviour as long as it does not override draw, which I still have to check.

One cost is that the warning repeats. The tile is rendered again on every draw, so a permanently missing drawable logs once per call. I accept that, because the condition points to a broken build or resource set and should be noticed, and a flag to silence it would add state to the sticker for little gain. The comment at the top of the source should also mention the case, since it describes each tile as a rendered drawable without exception.

A test should use a context whose resources throw NotFoundException for the tile and assert that draw returns normally and that the hour and minute texts still reach the canvas. A second test should supply a drawable with intrinsic size -1 by -1 and check that its bounds are 478 by 478 when it is drawn. A third should make drawText throw and check that the same exception comes out of draw. An ordinary drawable belongs in the set as well, to pin down that its bitmap keeps the intrinsic size.

@@ -3,14 +3,17 @@
  * "hh:mm" box. It reuses the texts, the marker and fontSize from TimeSticker, but overrides draw
  * without calling super, so the base text is never drawn. Each tile is a drawable rendered to a
  * bitmap and scaled into 478×478, with its digits centred from lazily measured bounds. The am/pm
- * marker goes in the reserved space below the tiles.
+ * marker goes in the reserved space below the tiles. If the tile drawable cannot be loaded, a
+ * warning is logged and the digits and the marker are drawn without tiles.
  */
 package app.sticker.style
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import ly.img.android.pesdk.utils.AppContext
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -50,28 +53,12 @@
   val minuteBounds: Lazy<MultiRect>
 
   override fun draw(canvas: Canvas) {
-    val resources = context?.resources ?: AppContext.resources
-    emptyBitmap.let {
-      var bitmap = it
-      // The drawable is rendered at its intrinsic size, floored at 1, on every draw. If the lookup
-      // yields null, emptyBitmap is kept as the tile image.
-      resources.getDrawable(R.drawable.box_leaf_black_thin)?.let { drawable ->
-        val w = drawable.intrinsicWidth.coerceAtLeast(1)
-        val h = drawable.intrinsicHeight.coerceAtLeast(1)
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { created ->
-          val drawableCanvas = Canvas(created)
-          if (w != 1 && h != 1) {
-            drawable.setBounds(0, 0, w, h)
-          }
-          drawable.draw(drawableCanvas)
-        }
-
-      }?.let { bitmap = it }
+    tileBitmap().let { bitmap ->
       val paint = Paint().apply {
         isFilterBitmap = true
       }
-      MultiRect.obtainWithBoundsInt(0, 0, boxLeafWidth, boxLeafHeight).also {
-        val rect = it
+      val rect = MultiRect.obtainWithBoundsInt(0, 0, boxLeafWidth, boxLeafHeight)
+      try {
         canvas.drawBitmap(bitmap, null, rect, paint)
         // Subtracting the measured bounds' centre from the tile centre puts the glyphs' visual
         // centre on the tile centre. This works because the bounds are relative to the text
@@ -92,8 +79,43 @@
           rect.centerY() - minuteBounds.value.centerY(),
           textPaint.value
         )
-      }.recycle()
+      } finally {
+        // Measuring or drawing the digits may throw; the pooled rect is returned either way.
+        rect.recycle()
+      }
       drawMarker(canvas)
+    }
+  }
+
+  /**
+   * Renders the tile drawable to a bitmap, on every draw. The digits matter more than the tile
+   * behind them, so a drawable that cannot be loaded is logged and replaced by emptyBitmap.
+   */
+  private fun tileBitmap(): Bitmap {
+    val resources = context?.resources ?: AppContext.resources
+    var cause: Resources.NotFoundException? = null
+    val drawable = try {
+      resources.getDrawable(R.drawable.box_leaf_black_thin)
+    } catch (e: Resources.NotFoundException) {
+      // A missing or unreadable resource is reported by throwing, not by returning null.
+      cause = e
+      null
+    }
+    if (drawable == null) {
+      Log.w(
+        logTag,
+        "Tile drawable box_leaf_black_thin could not be loaded, drawing the digits without tiles",
+        cause
+      )
+      return emptyBitmap
+    }
+    // A drawable without an intrinsic size reports -1. It is rendered at the tile size instead,
+    // and the bounds are always set, because with empty bounds the tile would stay transparent.
+    val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: boxLeafWidth
+    val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: boxLeafHeight
+    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { created ->
+      drawable.setBounds(0, 0, w, h)
+      drawable.draw(Canvas(created))
     }
   }
 
@@ -113,5 +135,7 @@
   companion object {
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    private const val logTag = "HourMinuteSplitSticker"
   }
 }
